When a session-scoped attribute call cannot be served by the captured HTTP session, it falls back to the wrapped Faces attributes. If that fails with IllegalStateException too, the caller sees only the second failure. Nothing says which attribute or scope was involved, or that the session had already been tried or was gone, so the real cause is easy to miss.

In that case the IllegalStateException should say what was attempted, in which scope, why the session was no use and what the fallback reported, with the fallback's exception as cause. Successful fallbacks, request-scope failures and other exception types must stay as they are.

The four attribute methods share one shape. For any scope other than SCOPE_REQUEST they take the session out of httpSessionRef and, if there is one, make the call on it. If the session throws IllegalStateException, the catch block holds nothing but a comment, and control drops to the same call on facesRequestAttributes. If there is no session, control drops to the same place without any exception at all.

The fallback itself is sensible, and I do not want to lose it. The weakness is what happens when it fails as well. This wrapper is meant to be kept and used after it is created, so the Faces side may well be past its useful life by then. It is probable, though I infer it, that a released Faces context answers with IllegalStateException. At that point the first exception has already been dropped, and the one that escapes talks only about Faces.

Take getAttribute("cart", SCOPE_SESSION) where the session throws IllegalStateException with the text "Session already invalidated" and the wrapped object then throws one saying "context released". Under the present lines the caller gets just "context released". The attribute name, the scope and the invalidated session are all missing, and whoever reads the trace starts looking at the Faces lifecycle when the session's end is what sent the call there.

With the new lines the same call gives "Could not read attribute 'cart' in session scope: the captured HTTP session refused the call (java.lang.IllegalStateException: Session already invalidated), and falling back to the Faces request attributes failed (java.lang.IllegalStateException: context released)". Its cause is the wrapped object's exception, so that stack trace is still there in full. For getAttributeNames(2) with the session collected, the message starts "Could not list attribute names in scope 2: the captured HTTP session is gone or never existed" and ends with the same kind of fallback clause.

To get there, each method has to remember the session's exception instead of discarding it. I use a local sessionFailure that starts as null and is assigned in the existing catch block. Outside request scope, a null at the fallback can only mean that there was no session to ask, because a session that is present either returns from the method or throws. An exception of another type from the session leaves the method directly, as it does today. So one variable is enough to tell the two situations apart.

When the reference is empty I cannot tell a collected session from one that was never there. The weak reference yields null in both cases. I could record in the constructor whether a session existed, but that adds state to every wrapper for a small gain in wording. The message therefore names both possibilities and claims neither.

I considered logging in the empty catch blocks instead. That would write a line each time a session has been invalidated, even when the fallback then succeeds, which is a normal outcome here. It would also leave the exception as unhelpful as before, with the explanation somewhere else. Putting the context in the exception costs nothing on the successful path, since the text is only assembled inside the catch around the fallback.

The type matters to callers. Code that guards against a dead session or context today most likely catches IllegalStateException, so I throw that same type and wrap only that type. Any other runtime exception from the wrapped object passes through untouched. A caller can still notice a few things: the message text differs, the original sits one level down as the cause, and a subclass of IllegalStateException, should the wrapped object ever throw one, arrives as the plain class.

Request scope needs care, because it reaches the very same fallback line. There the wrapped object is the first and only target, so talk of a captured session would be false. The helper returns the given exception unchanged for SCOPE_REQUEST, and the caller receives the same instance as now. Keeping that check in describeFallbackFailure spares each of the four methods a branch of its own.

Wording needs some restraint as well. The existing comments treat every IllegalStateException from the session as invalidation, but setAttribute could in principle pass on one raised by a listener, so the message says that the session refused the call and quotes the exception. The scope is named only for SCOPE_SESSION, and any other value is printed as its number. I leave the session id out on purpose, since exception messages end up in logs and an id does not belong there. The session's own stack trace is not kept, only its text. An exception has one cause, and the fallback's is the one that actually ended the call.

Nothing else has to move. The class name and the public method signatures stay, which matters because FacesRequestAttributesCBP imports this class by its name for the code it patches in. The class comment describes the fall-through to the wrapped object, so I extend it to say what happens when that object fails too. The new helper is private and static, as it depends only on its arguments.

A test should use a session stub and a wrapped object that both throw IllegalStateException, and check for each of the four methods that the message carries the action, the scope and both texts, and that the cause is the wrapped object's exception. A second case should have no session and expect the "gone or never existed" wording. Three more should pin what must not change: a fallback that succeeds after an invalidated session returns its value, a request-scope failure comes out as the same instance, and an exception of a different type from the wrapped object is not wrapped.

@@ -5,6 +5,10 @@
  * never there, or throws IllegalStateException because it was invalidated, the call falls through
  * to the wrapped object instead. Request-scope calls and destruction callbacks always go to the
  * wrapped object.
+ *
+ * If the wrapped object fails with IllegalStateException after such a fall-through, the caller gets
+ * an IllegalStateException that names the attempted call and scope, tells why the captured session
+ * could not serve it, and has the wrapped object's exception as its cause.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -40,6 +44,7 @@
   }
 
   public Object getAttribute(String name, int scope) {
+    IllegalStateException sessionFailure = null;
     // Every non-request scope, session and global session alike, is served from the one captured
     // HttpSession.
     if (scope != SCOPE_REQUEST) {
@@ -49,13 +54,19 @@
           return session.getAttribute(name);
         } catch (IllegalStateException ex) {
           // Session invalidated - fall back to getAttribute below
+          sessionFailure = ex;
         }
       }
     }
-    return facesRequestAttributes.getAttribute(name, scope);
+    try {
+      return facesRequestAttributes.getAttribute(name, scope);
+    } catch (IllegalStateException ex) {
+      throw describeFallbackFailure("read attribute '" + name + "'", scope, sessionFailure, ex);
+    }
   }
 
   public void setAttribute(String name, Object value, int scope) {
+    IllegalStateException sessionFailure = null;
     if (scope != SCOPE_REQUEST) {
       HttpSession session = httpSessionRef.get();
       if (session != null) {
@@ -64,13 +75,19 @@
           return;
         } catch (IllegalStateException ex) {
           // Session invalidated - fall back to setAttribute below
+          sessionFailure = ex;
         }
       }
     }
-    facesRequestAttributes.setAttribute(name, value, scope);
+    try {
+      facesRequestAttributes.setAttribute(name, value, scope);
+    } catch (IllegalStateException ex) {
+      throw describeFallbackFailure("set attribute '" + name + "'", scope, sessionFailure, ex);
+    }
   }
 
   public void removeAttribute(String name, int scope) {
+    IllegalStateException sessionFailure = null;
     if (scope != SCOPE_REQUEST) {
       HttpSession session = httpSessionRef.get();
       if (session != null) {
@@ -79,13 +96,19 @@
           return;
         } catch (IllegalStateException ex) {
           // Session invalidated - fall back to removeAttribute below
+          sessionFailure = ex;
         }
       }
     }
-    facesRequestAttributes.removeAttribute(name, scope);
+    try {
+      facesRequestAttributes.removeAttribute(name, scope);
+    } catch (IllegalStateException ex) {
+      throw describeFallbackFailure("remove attribute '" + name + "'", scope, sessionFailure, ex);
+    }
   }
 
   public String[] getAttributeNames(int scope) {
+    IllegalStateException sessionFailure = null;
     if (scope != SCOPE_REQUEST) {
       HttpSession session = httpSessionRef.get();
       if (session != null) {
@@ -96,10 +119,15 @@
           }
         catch (IllegalStateException ex) {
           // Session invalidated - fall back to getAttributeNames below
+          sessionFailure = ex;
         }
       }
     }
-    return facesRequestAttributes.getAttributeNames(scope);
+    try {
+      return facesRequestAttributes.getAttributeNames(scope);
+    } catch (IllegalStateException ex) {
+      throw describeFallbackFailure("list attribute names", scope, sessionFailure, ex);
+    }
   }
 
   public void registerDestructionCallback(String name, Runnable callback, int scope) {
@@ -119,4 +147,35 @@
     return this.sessionMutex;
   }
 
+  /**
+   * Builds the exception to throw when the wrapped object fails with IllegalStateException.
+   * Request scope never tries the captured session, so its failure is returned as it is. For any
+   * other scope the result tells what was attempted and why the captured session could not serve
+   * it, and keeps the wrapped object's failure as its cause.
+   *
+   * @param action what the caller asked for, worded to follow "Could not"
+   * @param scope the scope the caller passed in
+   * @param sessionFailure what the captured session threw, or null if there was no session to ask
+   * @param fallbackFailure what the wrapped object threw
+   */
+  private static IllegalStateException describeFallbackFailure(String action, int scope,
+      IllegalStateException sessionFailure, IllegalStateException fallbackFailure) {
+    if (scope == SCOPE_REQUEST) {
+      return fallbackFailure;
+    }
+
+    StringBuilder message = new StringBuilder("Could not ");
+    message.append(action);
+    message.append(scope == SCOPE_SESSION ? " in session scope" : " in scope " + scope);
+    if (sessionFailure != null) {
+      message.append(": the captured HTTP session refused the call (");
+      message.append(sessionFailure).append(")");
+    } else {
+      message.append(": the captured HTTP session is gone or never existed");
+    }
+    message.append(", and falling back to the Faces request attributes failed (");
+    message.append(fallbackFailure).append(")");
+    return new IllegalStateException(message.toString(), fallbackFailure);
+  }
+
 }
